Code that configures value broker queries has to pick a helper by calling either the child-query or the root-query accessor, so any caller that already holds the join decision as a boolean has to branch on it itself. Once a caller holds a helper, it also cannot ask which configuration that helper applies or what it will set on a query. Please make it possible to get the matching shared helper straight from a join flag, and to ask a helper whether it does joins and whether it makes queries ignore parent result items. Existing behaviour must not change.

The helper is built around one private boolean, `_doJoins`, fixed in the package-private constructor. Two shared instances exist: `_CHILD_QUERY_INSTANCE`, built with `true`, and `_ROOT_QUERY_INSTANCE`, built with `false`. They are reachable through `getChildQueryInstance()` and `getRootQueryInstance()`. The only thing an instance does is `processValueBrokerQuery`, which sets `BusinessQueryProperty.EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS` to `! this._doJoins` and wraps a `MetadataException` in a `ValueException`.

There are two gaps. First, a caller holding the decision as a boolean has no way to turn it into a helper except an if/else over the two accessors. The prompt model code does exactly that, choosing the child instance for a correlated main query and the root instance otherwise. Second, the flag is private with no accessor. Code that receives a helper, for example from `newValueProviderHelper` in the prompt report item, cannot tell which configuration it has. It also cannot learn what value will be written into the query property without reimplementing the inversion that the comment in `processValueBrokerQuery` warns about.

The constructor is package-private and the callers live in other packages, so they cannot construct a helper from a flag even if they wanted to. Opening the constructor would be the wrong fix anyway. The class is meant to have exactly two configurations, each a singleton, and handing out fresh instances would make identity comparisons against the accessors unreliable. So I add a static `getInstance(boolean doJoins)` that returns `_CHILD_QUERY_INSTANCE` for `true` and `_ROOT_QUERY_INSTANCE` for `false`. It agrees with the existing constructor arguments: child means joins, root means no joins. The two named accessors stay as they are, so every existing call keeps returning the same object.

For inspection I add two instance methods. `isDoingJoins()` returns the flag unchanged. `isIgnoringParentItems()` returns its negation, which is the exact value `processValueBrokerQuery` writes. I considered exposing only the first and leaving callers to negate it. But the inversion is the one easy mistake here, and the existing comment already calls it out. Putting it in one method that `processValueBrokerQuery` itself uses means the reported value and the value actually set cannot drift apart. The comment in `processValueBrokerQuery` then needs rewording. It should still say the property is phrased the other way round from the flag, and say where that inversion now lives.

Since the flag becomes observable, I make `_doJoins` final. Nothing assigns it outside the constructor. Being final guarantees that what `isDoingJoins()` reports on a shared singleton cannot change between the call and a later `processValueBrokerQuery`. This does not change behaviour, but it makes the contract of the new accessors honest.

Two examples. With the child helper today, `processValueBrokerQuery(query)` computes `ignoreParentItems = ! true`, which is `false`, and sets that on the query. Afterwards it computes `isIgnoringParentItems()`, which is also `false`, and sets the same thing, while `isDoingJoins()` returns `true` and `getInstance(true)` returns that same child instance. With the root helper, the property is set to `true` both before and after. `isDoingJoins()` reports `false`, and `getInstance(false) == getRootQueryInstance()` holds. The `MetadataException` path is untouched, so the exception type and message seen by callers stay the same.

There are no real edge cases beyond the two flag values. `getInstance` takes a primitive, so there is no null to handle. The new methods never throw. Class initialisation order does not matter, because `getInstance` is only callable after the static fields are assigned, just like the existing accessors. The class javadoc currently describes only "a few settings". I extend it to say that there are two shared configurations, that they can be looked up by flag, and that an instance can report its configuration. That way a reader sees the intended usage without reading every method.

Nothing outside the class has to change. The prompt model's if/else could later collapse to a single `getInstance` call, but that belongs to its own file and this change keeps it working as it is. The root query filtering agent and the report item prompt component model keep calling `getChildQueryInstance()` and `processValueBrokerQuery` with identical results.

A test should pin down four things. `getInstance(true)` is the same object as `getChildQueryInstance()`, and `getInstance(false)` is the same object as `getRootQueryInstance()`. `isDoingJoins()` is `true` for the child instance and `false` for the root instance. `isIgnoringParentItems()` is always the negation of `isDoingJoins()`. Finally, using a query stub that records its `setQueryProperty` arguments, the value `processValueBrokerQuery` passes for `EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS` equals `isIgnoringParentItems()` for both instances, which is `false` for child and `true` for root.

@@ -8,6 +8,12 @@
 /**
  * A little class that contains a few settings for configuring value broker
  * queries for the relational value brokers.
+ * <p>
+ * There are only two configurations, each shared as a singleton: one for
+ * child queries, which join against the ancestral query tree, and one for
+ * root queries, which ignore parent result items. Callers that hold the
+ * join decision as a flag can look up the matching instance directly, and
+ * callers handed an instance can ask it which configuration it applies.
  *
  */
 public class ValueBrokerHelper {
@@ -42,10 +48,22 @@
     }
 
     /**
+     * Gets the shared instance of the helper that matches the given join
+     * setting.
+     * @param doJoins whether child queries should attempt to join data in the
+     * ancestral query tree to the child query results
+     * @return the child query instance when <code>doJoins</code> is
+     * <code>true</code>, otherwise the root query instance
+     */
+    public static ValueBrokerHelper getInstance(boolean doJoins) {
+        return doJoins ? _CHILD_QUERY_INSTANCE : _ROOT_QUERY_INSTANCE;
+    }
+
+    /**
      * Whether query trees based on value brokers should do joins or should
      * ignore parent query result items.
      */
-    private boolean _doJoins;
+    private final boolean _doJoins;
     
     /**
      * Creates a new instance configured to perform joins (or not) in child 
@@ -54,6 +72,26 @@
      */
     ValueBrokerHelper(boolean doJoins) {
         this._doJoins = doJoins;
+    }
+
+    /**
+     * Tells whether queries configured by this helper join data in the
+     * ancestral query tree to their results.
+     * @return <code>true</code> for the child query configuration,
+     * <code>false</code> for the root query configuration
+     */
+    public boolean isDoingJoins() {
+        return this._doJoins;
+    }
+
+    /**
+     * Tells the value that {@link #processValueBrokerQuery(BusinessQuery)}
+     * sets for the EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS query property.
+     * @return <code>true</code> if configured queries ignore parent result
+     * items, which is the opposite of {@link #isDoingJoins()}
+     */
+    public boolean isIgnoringParentItems() {
+        return ! this._doJoins;
     }
 
     /**
@@ -67,8 +105,9 @@
                     throws ValueException {
         try {
             // The query property is phrased the other way round from the flag: doJoins true sets
-            // IGNORE_PARENT_ITEMS to false.
-            boolean ignoreParentItems = ! this._doJoins;
+            // IGNORE_PARENT_ITEMS to false. The inversion lives in isIgnoringParentItems() so
+            // callers can see the same value that is set here.
+            boolean ignoreParentItems = isIgnoringParentItems();
             query.setQueryProperty(
                 BusinessQueryProperty.EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS, 
                 ignoreParentItems);
